Interstitials show every time the app asks for one. Today that includes each back navigation from the node screen, so a user moving back and forth can get one ad after another with no pause. The app should be able to set a minimum time between two interstitials and have calls that come sooner skipped. With no minimum set, behaviour stays exactly as it is now.

Right now `showInterstitialAd` passes every request straight to `AdNetwork.showInterstitial` along with the placement. It keeps no record of when an ad last appeared. The node screen asks for one under the "nodeback" placement, and that request probably fires on every back press. A user who goes back and forth sees an interstitial each time one is loaded. The ad manager is the one place that sees every interstitial request, so pacing belongs here and not in each activity.

I will add a public static `interstitialIntervalMillis`, which the app sets before or after init, in the same way it sets `sdkKey`. It defaults to zero, and zero or less means no pacing, so every current caller and test keeps today's behaviour. I considered putting the interval into `init` as a parameter. That would change a signature that MainApp and a test call, and the class already configures itself through static fields, so a field fits better.

The core question is what counts as an interstitial having been shown. `AdNetwork.showInterstitial` returns nothing and, as the comment says, only shows one when it is ready. So I call `AdNetwork.isInterstitialReady()` just before handing over, and I record the time only when that was true. If I stamped the time on every call, a request made while nothing was loaded would start a cooldown for an ad nobody saw. I use `System.nanoTime()` for the timestamp because it is monotonic, so a change of the wall clock cannot stretch or skip the wait. Since nanoTime values may be negative, a boolean `interstitialShown` marks whether any ad has been recorded. I do not use a sentinel value for that.

The check goes in a small public `isInterstitialCoolingDown()`. Callers such as MainApp, which already ask `isInterstitialReady()` before deciding, can use it to find out up front whether a request would be skipped. A skipped call simply returns without touching the network or the timestamp, so the wait is measured from the last ad actually shown. The comparison is strict: once the elapsed time equals the interval, the next call goes through. A test should check that the default of zero never skips, that a second call inside the interval does not reach the network, and that a call after the interval does.

Take an interval of 60000 with an ad ready. A call at 0 s shows the ad under both the present and the new lines, and the new lines record the time. A second call at 20 s, with another ad loaded, shows it again today. With the new lines the elapsed 20000 is below 60000, so it is skipped. A call at 61 s passes the check and shows. With the interval left at 0, every call goes through just as it does now.

@@ -24,6 +24,14 @@
     public static boolean requireStoreInstall;
     /** Set for users who did not come through an ad campaign. */
     public static boolean organic;
+    /**
+     * Least time in milliseconds between two shown interstitials; zero or less shows one whenever
+     * asked.
+     */
+    public static long interstitialIntervalMillis;
+    /** Whether an interstitial was handed over while ready, stamping lastInterstitialNanos. */
+    private static boolean interstitialShown;
+    private static long lastInterstitialNanos;
 
     public static final Map<Integer, List<String>> unitIds = new HashMap<>();
     public static Context appContext;
@@ -74,9 +82,29 @@
         return AdNetwork.isInterstitialReady();
     }
 
-    /** Shows an interstitial over the activity when one is ready; the placement names the spot. */
+    /**
+     * Shows an interstitial over the activity when one is ready; the placement names the spot. While
+     * the least interval since the last shown interstitial has not passed, the call is skipped.
+     */
     public static void showInterstitialAd(Activity activity, String placement) {
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
+        boolean ready = AdNetwork.isInterstitialReady();
         AdNetwork.showInterstitial(activity, placement);
+        if (ready) {
+            interstitialShown = true;
+            lastInterstitialNanos = System.nanoTime();
+        }
+    }
+
+    /** True while the least interval since the last shown interstitial has not yet passed. */
+    public static boolean isInterstitialCoolingDown() {
+        if (interstitialIntervalMillis <= 0 || !interstitialShown) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialNanos) / 1000000L;
+        return elapsedMillis < interstitialIntervalMillis;
     }
 
     /** Puts a banner of the type's first unit into the frame. */
